Tapping a door-alarm snapshot in the event list opens the screenshot viewer on that one picture only. To look at the previous or next door alarm, the user has to go back, scroll and tap again. The viewer already accepts a list of file paths and a starting index.

Tapping a snapshot should open the viewer on all door-alarm snapshots in the list, in the same newest-first order as the rows, starting at the tapped one. Snapshots whose files are gone should be left out. Records that share an image should appear once.

Today a door alarm (alarmType 13) gets a click listener in two places. One is the worker's main-thread runnable, after the bitmap is decoded and the view still carries the entry's tag. The other is the bind path, when the cache entry for the alarmTime already holds a bitmap. Both anonymous listeners do the same thing: build an Intent for ScreenshotDetailActivity, put a one-element "filePaths" list holding cache.getFile().getPath(), put "index" 0, and start the activity.

So the viewer is always started with a single path, even though its extras are clearly shaped for a gallery: a list of paths plus a starting index. The gap comes from how the adapter builds the Intent, not from the viewer. The only thing that can supply the other paths is the adapter, since it holds mDatas and knows how a record maps to its snapshot file.

I want one method that takes the tapped file and opens the viewer over every door snapshot of the current list. Both listeners then shrink to a call to it. Two identical intent builders are exactly where a later tweak to one and not the other would make the two tap paths disagree, so folding them together belongs to the same change.

The list has to be built in row order. Binding reads mDatas.get(mDatas.size()-position-1), so rows run from the last data index down to 0. The new method walks mDatas in that same direction, keeps only records with alarmType 13, and turns each into a path. That way swiping in the viewer matches scrolling down the list.

The path for a record is built inline today in the miss branch: Environment.getExternalStorageDirectory() plus "/AlyBell/pushImage/" plus imageName. The gallery needs the same mapping. If I copied the string, the gallery could list paths that no row would ever decode. So I move it into a small helper, and both the miss branch and the gallery call it. The folder and file names stay exactly as they are, because the push code that saves these images probably relies on that location.

Several records can point at the same file. mCaches is keyed by alarmTime, and nothing stops two alarms from sharing one imageName. Without deduplication the viewer would show the same picture twice in a row. I track paths already added in a HashSet, which needs a new java.util.HashSet import. A linear contains() on the ArrayList would also work, but an alarm history can be long and the check runs once per door record.

Missing files are the next edge. A record can exist in the database while its pushImage file has been deleted or never downloaded. The worker already treats that case as "no snapshot" and leaves the door icon in place without a listener, so the gallery should skip such paths as well. The check is File.exists() on the main thread at tap time. That is a stat per door record, which is acceptable for a user-initiated tap. Doing it off the main thread would mean another round trip through mHandler for little gain.

The tapped file is the exception. It is added when its record is reached, without an existence check, because the user just tapped its image. If the file vanished between decode and tap, the viewer gets the same path it would get today. Its index is the size of filePaths at the moment it is appended. If the tapped path occurs more than once, it lands at its first and newest occurrence, because the dedupe check comes first.

There is one more case. The tapped path might not match any current record, for example if updateDatas swapped the list while an old listener was still attached, since updateDatas keeps the caller's list and only calls notifyDataSetChanged. Then the index stays at -1. I clear the collected paths and fall back to exactly today's behaviour: a one-element list with the tapped path and index 0. A tap must never open the viewer at a wrong picture or with an index outside the list.

Here is a worked example. Suppose mDatas holds three records: index 0 is a door alarm with imageName a.jpg, index 1 a motion alarm (type 2), and index 2 a door alarm with imageName b.jpg. Row 0 shows b.jpg, row 1 the motion alarm, and row 2 a.jpg. Today, tapping the snapshot in row 2 starts the viewer with filePaths holding only the a.jpg path and index 0. With the new method, and b.jpg present on disk, filePaths holds the b.jpg path then the a.jpg path, and index is 1. Tapping row 0 gives the same list with index 0. If b.jpg has been deleted, tapping row 2 gives only a.jpg at index 0, which is identical to today.

A second example covers sharing. Suppose index 0 and index 2 are both door alarms with imageName c.jpg. The method adds the c.jpg path once, while walking index 2. Tapping either row then opens a one-element list at index 0. Today it would also be one path, so nothing regresses there.

Threading stays as it is. The worker's runnable already runs on the main looper, and the listener it installs only calls into the adapter when clicked, also on the main thread. So openSnapshots reads mDatas only on the main thread, like onBindViewHolder does. QueueThread is a non-static inner class, so it can reach the adapter's method directly, just as it already reaches mHandler and mContext. The tag check before attaching the listener, the placeholder behaviour and the bitmap caching are untouched. The class header is the one place where a comment describes the old single-file behaviour, so I reword it to describe the gallery.

A test should pin down the Intent the tap produces. With a list like the first example, clicking the row for the older door alarm should start ScreenshotDetailActivity with "filePaths" in newest-first order, skip non-door records, and set "index" to the tapped file's position. A second case should delete one snapshot file and check that it is absent while the tapped one remains. A third should give two records the same imageName and check that it appears once. The existing test path, which calls releaseImageQueue and then startImageQueue before a row is reused, keeps working: neither method's behaviour changes.

@@ -4,7 +4,8 @@
  * mCaches keyed by alarmTime. On a miss it creates an entry, tags the row's ImageView with it and
  * puts it on a priority queue that the worker threads from startImageQueue drain. Workers decode
  * the file off the main thread and post back through a main-looper Handler, which shows the bitmap
- * and adds a click listener that opens ScreenshotDetailActivity on that file. startImageQueue must
+ * and adds a click listener that opens ScreenshotDetailActivity on every door snapshot of the
+ * list, newest-first like the rows, starting at that file. startImageQueue must
  * run before queued images can arrive, and releaseImageQueue recycles cached bitmaps and
  * interrupts the workers.
  */
@@ -36,6 +37,7 @@
 import java.io.FileFilter;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.PriorityBlockingQueue;
@@ -142,13 +144,7 @@
                                     cache.getImageView().setOnClickListener(new View.OnClickListener() {
                                         @Override
                                         public void onClick(View v) {
-                                            Intent i = new Intent(mContext, ScreenshotDetailActivity.class);
-                                            ArrayList<String> filePaths = new ArrayList<>();
-                                            filePaths.add(cache.getFile().getPath());
-
-                                            i.putStringArrayListExtra("filePaths", filePaths);
-                                            i.putExtra("index", 0);
-                                            mContext.startActivity(i);
+                                            openSnapshots(cache.getFile());
                                         }
                                     });
                                 }
@@ -246,13 +242,7 @@
                         holder.image_type.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                Intent i = new Intent(mContext, ScreenshotDetailActivity.class);
-                                ArrayList<String> filePaths = new ArrayList<>();
-                                filePaths.add(cache.getFile().getPath());
-
-                                i.putStringArrayListExtra("filePaths", filePaths);
-                                i.putExtra("index", 0);
-                                mContext.startActivity(i);
+                                openSnapshots(cache.getFile());
                             }
                         });
                     }else{
@@ -264,12 +254,12 @@
                     holder.image_type.setImageResource(R.drawable.ic_door_alarm);
                     holder.image_type.setOnClickListener(null);
                     // On a miss, a new entry is created and tied to this view and its tag. It
-                    // points at a file named by the record's imageName in a pushImage folder under
-                    // external storage, and is then queued.
+                    // points at the record's snapshot file, the same one the gallery lists, and is
+                    // then queued.
                     final PlaybackListActivity.QueueCache cache = new PlaybackListActivity.QueueCache();
                     cache.setImageView(holder.image_type);
                     holder.image_type.setTag(cache);
-                    cache.setFile(new File(Environment.getExternalStorageDirectory() + "/AlyBell/pushImage/" + alarmRecord.imageName));
+                    cache.setFile(getSnapshotFile(alarmRecord));
                     // This stores the adapter position at bind time, not the reversed data index.
                     cache.setPosition(position);
                     try {
@@ -304,6 +294,54 @@
         this.mOnEditChangeListener=onEditChangeListener;
     }
 
+    /**
+     * Locates the snapshot of a door alarm: a file named by the record's imageName in a pushImage
+     * folder under external storage.
+     */
+    File getSnapshotFile(AlarmRecord alarmRecord) {
+        return new File(Environment.getExternalStorageDirectory() + "/AlyBell/pushImage/" + alarmRecord.imageName);
+    }
+
+    /**
+     * Opens ScreenshotDetailActivity on every door alarm snapshot of the list, newest-first like the
+     * rows, starting at the tapped file. Snapshots whose file no longer exists are left out, and
+     * records sharing one imageName appear once. When the tapped file is not among the current
+     * records, it is shown on its own at index 0.
+     */
+    void openSnapshots(File file) {
+        String tappedPath = file.getPath();
+        ArrayList<String> filePaths = new ArrayList<>();
+        HashSet<String> seen = new HashSet<>();
+        int index = -1;
+        for (int n = mDatas.size() - 1; n >= 0; n--) {
+            AlarmRecord record = mDatas.get(n);
+            if (record.alarmType != 13) {
+                continue;
+            }
+            String path = getSnapshotFile(record).getPath();
+            if (seen.contains(path)) {
+                continue;
+            }
+            if (path.equals(tappedPath)) {
+                // The tapped snapshot is kept even if its file vanished since it was decoded.
+                index = filePaths.size();
+            } else if (!new File(path).exists()) {
+                continue;
+            }
+            seen.add(path);
+            filePaths.add(path);
+        }
+        if (index < 0) {
+            filePaths.clear();
+            filePaths.add(tappedPath);
+            index = 0;
+        }
+        Intent i = new Intent(mContext, ScreenshotDetailActivity.class);
+        i.putStringArrayListExtra("filePaths", filePaths);
+        i.putExtra("index", index);
+        mContext.startActivity(i);
+    }
+
 
     class ViewHolder extends RecyclerView.ViewHolder {
         public TextView text_time;
